MyNormalDialog can show the wrong body text. If a Spanny body is set first and a plain string body afterwards, the dialog still shows the Spanny and the later string is silently lost. Calling content on a dialog that is already on screen does not reliably change what the user sees either.

The body given last should always be the one displayed, whether it is rich or plain, and a change made while the dialog is showing should appear straight away. A plain body should not keep the link handling of an earlier rich one. Existing callers must keep working unchanged.

The dialog keeps a rich body in its private content field, and setUiBeforShow copies that field into mTvContent after super.setUiBeforShow() has done the base styling. A plain string body takes a different route: it goes to the content method inherited from NormalDialog, which this class does not override. The two routes know nothing of each other, and that is the root of the problem.

Take a dialog built with content(Spanny("A")) followed by content("B"). The first call stores the Spanny and returns this as NormalDialog. The second call reaches only the base builder, so the field still holds "A". When the dialog is shown, the base setup handles "B", then the content?.let block finds a non-null field and writes "A" over it. With the new lines the second call sets the field to null, so nothing replaces "B". The reverse order, plain and then rich, ends with the Spanny today and still does afterwards.

The second weakness is timing. content(Spanny) only assigns the field, and the header comment openly says that it must be called before the dialog is shown. If a dialog is on screen with "40%" and content(Spanny("50%")) is called, the field changes but the view stays at "40%", because setUiBeforShow has already run. I want the call to refresh mTvContent when isShowing is true. A call made after show() but before setUiBeforShow runs is harmless: the view is written early, and setUiBeforShow then writes the same stored body again.

For the plain route I override content(String?) instead of adding a method with a new name. The Spanny overload returns NormalDialog, so a chained call is made through the base type, and only an override is reached from there. The one caller I know of passes a plain string to a new MyNormalDialog and assigns the result to a NormalDialog, so the override has to accept a string and return that type. It still hands the string to super.content, which leaves the base builder in charge of plain text at show time. The parameter is nullable because the base method is Java and may be given null today.

Another option would be to keep both bodies in this class and write the text there every time. That would duplicate what the base already stores, and the two copies could drift apart. Clearing the field is enough, because a null field already means that the body given through the base builder stays. The only time this class must write a plain string itself is when the dialog is already showing, since nothing else would put it into the view then.

The movement method needs care too. The current code sets LinkMovementMethod for a rich body and never takes it off. If the same dialog later gets a plain body, mTvContent would keep handling touches as if there were links in it. I therefore move the rich-body code into a small private function that sets the Spanny and LinkMovementMethod when the field is non-null, and sets movementMethod to null otherwise. For a dialog that only ever had a plain body this changes nothing, as a plain TextView has no movement method by default.

That function is called from three places: setUiBeforShow, where it replaces the let block, and the two content overloads when the dialog is showing. In setUiBeforShow it must stay after the super call, for the same reason the title and padding changes do. Using it everywhere also covers a dialog that is shown with a rich body, dismissed, given a plain one and shown again, provided setUiBeforShow runs on each show, which it probably does. The header comment about calling content before showing becomes false and has to be rewritten.

Tests should pin down the order rule in both directions by checking the text of the content view after showing. They should also call each overload on a showing dialog and expect the new text immediately. A last case should go from rich to plain and check that movementMethod is null, then back to rich and check that LinkMovementMethod is set again.

@@ -1,8 +1,9 @@
 /*
  * Preset confirm dialog with a bold, centred title, cancel and confirm buttons, and an optional
  * rich-text body. The init block applies fixed styling and turns off both back-press and
- * outside-touch cancelling. content stores a Spanny, and setUiBeforShow puts it into the content
- * view after the base class setup, so content must be called before the dialog is shown.
+ * outside-touch cancelling. content takes a Spanny or a plain string, and the last one given wins.
+ * setUiBeforShow fills the content view after the base class setup, and a content call made while
+ * the dialog is showing updates the view at once.
  */
 package com.bratetra.smartearth.dialog
 
@@ -14,6 +15,7 @@
 import com.flyco.dialog.widget.NormalDialog
 
 class MyNormalDialog(context: Context?) : NormalDialog(context) {
+    // Rich body text. Null means that the body is the plain string held by the base builder.
     private var content:Spanny?= null
     init {
         isTitleShow(true)
@@ -51,12 +53,7 @@
         var paddingLeftRight = dp2px(23f)
         mTvContent.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingLeftRight)
 
-        // If content was never set, the body text given through the base builder stays.
-        content?.let {
-            mTvContent.text = it
-            // LinkMovementMethod makes clickable spans in the text respond to taps.
-            mTvContent.movementMethod = LinkMovementMethod.getInstance()
-        }
+        applyContent()
     }
 
     /**
@@ -64,6 +61,35 @@
      */
     fun content(content:Spanny):NormalDialog{
         this.content = content
+        if (isShowing) {
+            applyContent()
+        }
         return this
     }
+
+    /**
+     * Sets a plain body, which replaces any rich body given earlier.
+     */
+    override fun content(content:String?):NormalDialog{
+        this.content = null
+        super.content(content)
+        if (isShowing) {
+            // The base builder only fills the view when the dialog is being shown.
+            mTvContent.text = content
+            applyContent()
+        }
+        return this
+    }
+
+    private fun applyContent() {
+        val richContent = content
+        if (richContent != null) {
+            mTvContent.text = richContent
+            // LinkMovementMethod makes clickable spans in the text respond to taps.
+            mTvContent.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            // The plain body text stays, without the link handling of an earlier rich body.
+            mTvContent.movementMethod = null
+        }
+    }
 }
